During provisioning, an unacknowledged packet is sent again every 3 seconds until the 5-minute overtime ends the exchange, and a refused packet is repeated almost at once with no bound. An app cannot choose to give up sooner or use a different resend pace. Let callers set how many times one packet may be sent and how long to wait between resends. When the limit is reached, disconnect and report failure as the overtime does. Without these settings, pacing and patience stay as today. Once a connect result arrives, resending must stop, so no failure can follow it.

The exchange has two self-reposting runnables, mSetNetworkMode and mSetNetworkData. Each checks the connection state, sends its packet and queues itself again with a literal 3000. Only a reply, a lost connection or the overtime ends either loop. The overtime is queued in sendBindCommand for 5 *60 * 1000 ms, so a device that is connected but never answers keeps the user waiting for the full five minutes.

With a silent device the first mode packet goes out at 2 s, then at 5 s, 8 s and so on. The last one before the overtime goes out at 299 s, which makes 100 identical sends before onSmartBleFail is called. An app that would rather tell the user after a dozen seconds to move closer and try again has no way to ask for that here.

The refusal path is tighter still. When onGetNetworkMode or onGetNetworkData gets false, the pending resend is removed and the same runnable is queued after 10 ms. A device that refuses every packet therefore drives a loop whose pace is set only by the round trip plus 10 ms, and nothing counts the attempts. Any limit has to cover refusals as well as silence, or it misses the busier of the two cases.

I want two settings on the manager: the number of times one packet may be sent, and the interval between resends. They belong together, because the patience an app gets from a silent device is the product of the two. The limit defaults to 0, meaning none, and the interval defaults to 3000, so the existing sendBindCommand calls keep their pace and their five minutes without passing anything new.

Making the overtime configurable is the obvious alternative, but it answers a different question. The overtime also covers the wait for the connect result after the last packet is acknowledged, when the device is busy joining the network and may legitimately be slow. Shortening it would cut that wait too. A count per packet ends an exchange that makes no progress and leaves that wait alone.

The count belongs to the current packet, not to the whole exchange, since a total would depend on how many data packets the credentials need. I reset it in sendBindCommand and on each positive reply, before the next runnable is queued. A negative reply leaves it as it is. With a limit of 4, a data packet acknowledged on its third send passes on a fresh allowance of 4 to the next one, while a packet refused four times uses up its own.

The limit is checked just before a send rather than straight after the last one, so the final send still gets a full interval in which to be answered. Take a limit of 4, the default interval and a silent device: mode packets go out at 2 s, 5 s, 8 s and 11 s, and the exchange gives up at 14 s. If the device refuses instead, the fourth refusal queues the runnable after 10 ms, and that run gives up instead of sending a fifth time.

With an interval of 1000 and a limit of 5, the sends fall at 2, 3, 4, 5 and 6 s, and the failure comes at 7 s. The initial 2 s delay stays separate, because it precedes any send and is not a resend. The 10 ms delays after replies also stay, since they pace the handover between steps and do not wait for an answer.

Giving up needs the same steps the overtime already takes: cancel both loops, disconnect, call onSmartBleFail if there is a listener. I move those into one private method used by both, so the two kinds of failure cannot drift apart. The limit path additionally removes the pending overtime first; otherwise the listener would hear a second failure when the five minutes run out. That removal stays out of the shared method so that the overtime itself does exactly what it does now.

The connect result needs care. At present onGetNetworkConnect cancels only the overtime. If the acknowledgement of the last data packet is lost but the device joins anyway, the data loop keeps running after success has been reported. Today that only wastes packets, but with a limit it would end in a disconnect and a failure after the success. So a connect result, good or bad, now cancels both loops too. This is the one difference an app that sets nothing can notice: resending stops as soon as the result arrives.

I keep the connection check ahead of the limit check. If the state is not 2, both runnables still remove the overtime and stop without a callback, even when the allowance is also used up. Reporting a dropped connection would be a separate decision, and whoever watches the connection probably handles it already. The count also goes up before sendValue, so a reply that arrives on another thread cannot reset it and then have the increment for the packet it answers land afterwards.

Some values make no sense. A negative limit, or an interval of zero or less, is a programming mistake, and a zero interval would flood the link, so both are rejected with an IllegalArgumentException. A large limit is harmless: 200 sends at 3 s would outlast five minutes, so the overtime simply fires first. A value changed during an exchange takes effect from the next check or the next repost, and a resend already queued keeps its old delay.

Two limits of the approach remain. Calling sendBindCommand again while an exchange is running does not clear resends already queued, so two loops would draw on one count and reach the limit sooner; that overlap exists today and I leave it alone. After giving up, a late refusal could queue one more run, and the connection check stops it only if disconnect() has already moved the state away from 2. That has to be checked in BleManager, and the overtime depends on it in the same way.

A test should use a silent device with a limit of 4 and pin exactly four mode packets, one disconnect and one failure, with nothing more when the original overtime would have come due. A second should refuse every packet and see the same count. A third should acknowledge a packet late and check that the next one gets its full allowance. A fourth should deliver a successful connect result while a data resend is pending, then let time pass and expect no further packet and no failure. A last one with default settings should confirm the 3 s pace and the five-minute end.

@@ -1,8 +1,10 @@
 /*
  * Runs the provisioning exchange on the Handler passed to sendBindCommand. The mode packet is
- * resent every 3 s until the device acknowledges it. Data packets are then sent one at a time,
- * each resent every 3 s until acknowledged. After that the code waits for the connect result,
- * which goes to the OnSmartBleListener. A 5-minute overtime runnable disconnects and reports
+ * resent until the device acknowledges it, every 3 s unless setResendInterval says otherwise.
+ * Data packets are then sent one at a time and resent in the same way. setMaxSendCount can limit
+ * how often one packet is sent; reaching the limit disconnects and reports failure. After the
+ * last packet the code waits for the connect result, which goes to the OnSmartBleListener.
+ * A 5-minute overtime runnable disconnects and reports
  * failure if no result arrives. Replies come through SPPAnalysisInterface, which this registers
  * with on every call. Packet bytes and the packet index come from the SPPDispatcher singleton.
  */
@@ -36,6 +38,21 @@
     private BleManager mBleManager;
     private OnSmartBleListener mOnSmartBleListener;
     private byte[] wifiName, wifiPwd;
+    /**
+     * 属性：mMaxSendCount
+     * 描述：同一个数据包最多发送的次数，0 表示不限制。
+     */
+    private int mMaxSendCount = 0;
+    /**
+     * 属性：mResendInterval
+     * 描述：重发间隔，单位毫秒。
+     */
+    private long mResendInterval = 3000;
+    /**
+     * 属性：mSendCount
+     * 描述：当前数据包已经发送的次数。
+     */
+    private int mSendCount;
 
     public static BindCommandManager getInstance() {
         if (instance == null) {
@@ -66,12 +83,37 @@
         this.wifiPwd = wifiPwd;
         this.mBleManager = bleManager;
         this.mHandler = handler;
+        this.mSendCount = 0;
         // The overtime runs after 300000 ms, and the first mode packet goes out after 2 s.
         this.mHandler.postDelayed(mOvertimeRunnable,5 *60 * 1000);
         this.mHandler.postDelayed(mSetNetworkMode, 2000);
     }
 
     /**
+     * 描述：设置同一个数据包最多发送的次数，默认 0，表示不限制。
+     * Unanswered and refused sends both count. A positive reply starts the count again for the
+     * next packet. When the limit is reached, the device is disconnected and onSmartBleFail is
+     * called.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        if (maxSendCount < 0) {
+            throw new IllegalArgumentException("maxSendCount must not be negative: " + maxSendCount);
+        }
+        this.mMaxSendCount = maxSendCount;
+    }
+
+    /**
+     * 描述：设置没有收到回复时的重发间隔，单位毫秒，默认 3000。
+     * A resend that is already queued keeps its old delay.
+     */
+    public void setResendInterval(long resendInterval) {
+        if (resendInterval <= 0) {
+            throw new IllegalArgumentException("resendInterval must be positive: " + resendInterval);
+        }
+        this.mResendInterval = resendInterval;
+    }
+
+    /**
      * 主业：mOnBindCommandListener
      * 描述：绑定命令回调监听
      */
@@ -79,13 +121,14 @@
         @Override
         public void onGetNetworkMode(boolean r) {
             Log.i(TAG, "onGetNetworkMode : " + r);
-            // Removing the pending resend ends the 3-second loop. An acknowledgement moves on to
-            // the first data packet after 10 ms. A failure rebuilds the mode packet, which also
-            // resets the packet index to 0.
+            // Removing the pending resend ends the resend loop. An acknowledgement moves on to
+            // the first data packet after 10 ms, with a new send count. A failure rebuilds the
+            // mode packet, which also resets the packet index to 0, but keeps the send count.
             mHandler.removeCallbacks(mSetNetworkMode);
-            if (r)
+            if (r) {
+                mSendCount = 0;
                 mHandler.postDelayed(mSetNetworkData, 10);
-            else
+            } else
                 mHandler.postDelayed(mSetNetworkMode, 10);
         }
 
@@ -96,7 +139,8 @@
             if (r) {
                 // The index advances only on success. For example, with 2 packets, acks for index
                 // 0 and 1 send index 1 and then reach 2, which equals the count, so sending stops.
-                // A failure resends the same index.
+                // A failure resends the same index and keeps its send count.
+                mSendCount = 0;
                 if (SPPDispatcher.getInstance().setPackageIndex())
                     mHandler.postDelayed(mSetNetworkData, 10);
                 else
@@ -109,7 +153,11 @@
         @Override
         public void onGetNetworkConnect(boolean r) {
             Log.i(TAG, "onGetNetworkConnect : " + r);
-            // Any connect result cancels the overtime, so the listener is told only once.
+            // Any connect result cancels the overtime and both resend loops, so the listener is
+            // told only once. A loop left over from a lost acknowledgement could otherwise reach
+            // the send limit and report a failure after the result.
+            mHandler.removeCallbacks(mSetNetworkMode);
+            mHandler.removeCallbacks(mSetNetworkData);
             mHandler.removeCallbacks(mOvertimeRunnable);
             if (r) {
                 Log.i(TAG, "配网成功");
@@ -129,16 +177,39 @@
         @Override
         public void run() {
             Log.e(TAG, "绑定命令超时");
-            // Both resend loops are cancelled before disconnecting, so no packet is sent after the
-            // timeout.
-            mHandler.removeCallbacks(mSetNetworkMode);
-            mHandler.removeCallbacks(mSetNetworkData);
-            mBleManager.disconnect();
-            if (mOnSmartBleListener != null) {
-                mOnSmartBleListener.onSmartBleFail();
-            }
-        }
-    };
+            failBind();
+        }
+    };
+
+    /**
+     * Ends the exchange as failed, after the overtime or when the send limit is reached.
+     */
+    private void failBind() {
+        // Both resend loops are cancelled before disconnecting, so no queued packet is sent after
+        // the failure.
+        mHandler.removeCallbacks(mSetNetworkMode);
+        mHandler.removeCallbacks(mSetNetworkData);
+        mBleManager.disconnect();
+        if (mOnSmartBleListener != null) {
+            mOnSmartBleListener.onSmartBleFail();
+        }
+    }
+
+    /**
+     * Counts one more send of the current packet. If the packet has already been sent as often as
+     * allowed, this ends the exchange and returns false, and the caller must not send.
+     */
+    private boolean countSend() {
+        if (mMaxSendCount > 0 && mSendCount >= mMaxSendCount) {
+            Log.e(TAG, "数据包发送次数已达上限 : " + mMaxSendCount);
+            // The failure is reported here, so the overtime must not report it again.
+            mHandler.removeCallbacks(mOvertimeRunnable);
+            failBind();
+            return false;
+        }
+        mSendCount++;
+        return true;
+    }
 
     private Runnable mSetNetworkMode = new Runnable() {
         @Override
@@ -149,9 +220,12 @@
                 mHandler.removeCallbacks(mOvertimeRunnable);
                 return;
             }
+            if (!countSend()) {
+                return;
+            }
             mBleManager.sendValue(SPPDispatcher.getInstance().SPP_SET_NETWORK_MODE(wifiName, wifiPwd));
-            // Reposts itself every 3 s until a reply removes it.
-            mHandler.postDelayed(this, 3000);
+            // Reposts itself until a reply removes it or the send limit is reached.
+            mHandler.postDelayed(this, mResendInterval);
         }
     };
 
@@ -163,8 +237,11 @@
                 mHandler.removeCallbacks(mOvertimeRunnable);
                 return;
             }
+            if (!countSend()) {
+                return;
+            }
             mBleManager.sendValue(SPPDispatcher.getInstance().SPP_SET_NETWORK_DATA());
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, mResendInterval);
         }
     };
 
